The per-frame code in FlipAnimation spells out the same camera sequence three times: once for angles snapped to -90, once for angles snapped to 90, and once for everything between. The two snapped cases differ only in sign, and the 76 degree limit is typed in separately for each. Anyone adjusting the limit or the way the camera is used has to keep every copy in step, or flips in one direction will drift from flips in the other. Please make the rule and the camera sequence each exist once, with every flip looking exactly as it does today.

The method applyTransformation works out an angle from interpolatedTime and then picks one of three branches. At or below -76 it sets the angle to -90, at or above 76 it sets it to 90, and otherwise it uses the angle as computed. Each branch then runs its own save, rotateY, getMatrix and restore on the camera. Only the middle one wraps the rotation in a pair of depth translations by centerX.

The trouble is that the branches state two separate decisions and one shared procedure all mixed together. The decisions are which angle to draw and how far the rotation axis sits off the view plane. The procedure is the camera sequence itself. Because they are interleaved, the sequence is written three times and the snapping limit twice, once negative and once positive. HomeActivity builds pairs of these animations, 0 to -90 for the outgoing side and 90 to 0 for the incoming side, so both signs are in real use, and a limit changed on one side only would make the two halves of a flip disagree.

I start with the limit. The two tests are mirror images and both are inclusive, so they collapse to Math.abs(degrees) >= SNAP_DEGREES with the constant at 76.0f. The replacement angle becomes Math.copySign(EDGE_ON_DEGREES, degrees), which gives -90 for a negative angle and 90 for a positive one. No zero or near-zero angle can reach that call, since it sits behind the limit, so the sign is never in doubt. Should an angle ever be NaN, both old comparisons are false and so is the new one, so it still goes to the unsnapped branch.

Next is the camera sequence. I move it into one private method, rotateCamera, that takes the matrix, the angle and a depth. The unsnapped case passes centerX, so the axis stays half the view's width off the view plane. The snapped case passes 0.0f. Translating by zero on either side of the rotation is an identity step, so the matrix that comes out is the one a bare rotateY gives. That lets one sequence serve both cases without a flag or a conditional inside it.

I did consider the smaller step of merging only the two snapped branches and leaving the middle one with its own save and restore. That removes one copy of three and still leaves two places that must balance save against restore and agree on getMatrix. Computing the angle and depth up front with conditional expressions, then running the sequence inline, is another option. I prefer the if and else, because the listener call belongs only to the unsnapped case and already sits there, so the structure keeps it where it is without testing the limit a second time.

That listener block deserves care. It runs when the angle is not at least 40 and a listener is present, it is reached only when the angle has not snapped, and it comes before the camera is touched. I leave its condition, its onHalfway call and its log message exactly as they are, and the rotation still follows it. The angle it logs is the computed one, as before, because degrees is never reassigned in that branch.

A flip from 0 to -90 on a view 200 wide, so with centerX at 100, shows both paths. At interpolatedTime 0.9 the angle is -81. Today the first branch overwrites it with -90 and rotates with no depth. Under the new lines the absolute value 81 passes the limit, copySign yields -90, and rotateCamera runs with depth 0, giving the same rotation. At 0.5 the angle is -45, which passes neither test today and is rotated between translations of 100 and -100. Under the new lines 45 is below 76, so rotateCamera receives -45 and 100 and performs those same steps.

The incoming flip covers the other sign. From 90 to 0 at 0.1 the angle is 81, which today becomes 90 through the second branch and now becomes 90 through copySign. At 0.2 it is 72, which lies under the limit in both versions and is rotated with the depth offset.

Once the angle is no longer overwritten, the local copies at the top of the method have little purpose. The ones for fromDegrees, centerX, centerY and camera only shadow fields of the same names, so I drop them and let the method read the fields, and degrees can become final. The pivot step that follows, with preTranslate and postTranslate, keeps its order and values and simply reads centerX and centerY from the fields. The comment on the depth shift moves with the code it explains and speaks of the depth in general, while the call site says that this depth is half the view's width.

A test should pin the matrix at 75, 76, -75 and -76 degrees, since those sit on either side of the limit for both signs, and compare the snapped results with a plain rotation to 90 or -90 about the view's centre. It needs real Camera and Matrix implementations, so it probably belongs in an instrumented test. The constructor is untouched and the additions are private, so callers have nothing to adapt.

@@ -17,6 +17,10 @@
  * 绕Y轴翻转的动画
  */
 public class FlipAnimation extends Animation {
+    // At or beyond this angle, in either direction, the view is drawn edge-on.
+    private static final float SNAP_DEGREES = 76.0f;
+    private static final float EDGE_ON_DEGREES = 90.0f;
+
     private Camera camera;
     private float fromDegrees;
     private float toDegrees;
@@ -32,42 +36,21 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        final float fromDegrees = this.fromDegrees;
-        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
+        final float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
         final Matrix matrix = transformation.getMatrix();
 
         // Example for a flip from 0 to 180: interpolatedTime 0.45 gives 81, which snaps to 90. The
         // view is then edge-on and no depth offset is applied.
-        if (degrees <= -76.0f) {
-            degrees = -90.0f;
-            camera.save();
-            camera.rotateY(degrees);
-            camera.getMatrix(matrix);
-            camera.restore();
-        } else if (degrees >= 76.0f) {
-            degrees = 90.0f;
-            camera.save();
-            camera.rotateY(degrees);
-            camera.getMatrix(matrix);
-            camera.restore();
-        }else{
+        if (Math.abs(degrees) >= SNAP_DEGREES) {
+            rotateCamera(matrix, Math.copySign(EDGE_ON_DEGREES, degrees), 0.0f);
+        } else {
             if (!(degrees >= 40)&&listener!=null) {
                 listener.onHalfway();
                 Log.i("xlg", "degrees-->"+degrees);
             } 
-            camera.save();
-            // Shifting depth by centerX before the rotation and back after it puts the rotation
-            // axis off the view plane by half the view's width.
-            camera.translate(0.0f, 0.0f, centerX);
-            camera.rotateY(degrees);
-            camera.translate(0.0f, 0.0f, -centerX);
-            camera.getMatrix(matrix);
-            camera.restore();
+            // The rotation axis sits off the view plane by half the view's width.
+            rotateCamera(matrix, degrees, centerX);
             
         }
 
@@ -75,6 +58,21 @@
         // view turns about (100, 50).
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * Writes a rotation about the vertical axis into matrix. With a depth of 0 the axis lies in
+     * the view plane.
+     */
+    private void rotateCamera(Matrix matrix, float degrees, float depth) {
+        camera.save();
+        // Shifting by depth before the rotation and back after it puts the rotation axis off the
+        // view plane by that amount.
+        camera.translate(0.0f, 0.0f, depth);
+        camera.rotateY(degrees);
+        camera.translate(0.0f, 0.0f, -depth);
+        camera.getMatrix(matrix);
+        camera.restore();
     }
 
     @Override
